FilterValues decodes two nested struct kinds, and every field repeats the same type check with its own fallback that skips the value. Nine near-identical branches hide the few facts that matter: which id carries which value in which type. The type codes are also bare numbers, written separately in the field descriptors, the reader and the writer, although all three have to agree. Make the nested field decoding short enough to check at a glance, and give each type code one named definition used on both sides. The wire format and the decoded results must stay exactly as they are.

The job of this class is to turn a field stream into three collections and back, and the part that is hard to trust is the decoding of the two nested structs. For each endpoint field the code switches on the id, then tests the type, then either reads a value or skips it, with a break in both arms. That is thirteen lines to express one fact, such as id 3 being an i64 that lands in appId0. Five of those for endpoints and four for ranges make nine copies of one shape.

The copies matter because the only meaningful differences between them are small: the id, the type number, the target variable and the read call. A mistake in any of these, say a 10 where an 11 belongs, sits inside a wall of braces that otherwise looks right. A wrong type test does not fail loudly either. It takes the skip path, and the value is quietly lost.

The second weakness is the numbers themselves. The descriptors use 15, 14 and 13, the reader compares against the same literals, and the writer passes 12, 10 and 15 as casts to byte. Each side has its own copy, and a reader has to remember that 11 is a string and 2 is a boolean. Since the reader and the writer must agree, one definition per code is the natural fix.

So I start with a small group of private byte constants for stop, bool, i64, string, struct, map, set and list. The descriptors, the reader's comparisons and the writer's headers all refer to them. The values are the ones in use today, and because each constant is already a byte, the casts at the writer calls disappear while the arguments keep the same type and value.

For the nested structs I replace each inner switch with a chain of conditions that test id and type together, followed by a single else that skips. This works because the present code treats two situations alike: an unknown id goes to default and calls ProtocolSkipper.skip with the field's type, and a known id with the wrong type makes exactly the same call. Once those are seen as one case, the nine private fallbacks collapse into one per struct.

The chain is exclusive in the same way the switch is. Every condition names a different id, so at most one of them can hold, and their order cannot affect the result. I keep them in ascending id order so the chain reads like a table. Each field still consumes exactly one value from the stream, either through its read call or through the skip.

Take an endpoint field with id 3 and type 10. Today case 3 matches, the type test passes, and appId0 receives the long. In the new form the conditions for ids 1 and 2 fail, the one for id 3 and TYPE_I64 holds, and appId0 receives the same long. Now give id 3 the type 11. Today case 3 matches, the test against 10 fails, and the field is skipped as type 11. In the new form no condition holds and the final else skips it as type 11, leaving appId0 untouched.

The range struct has a quirk worth keeping in view: its ids begin at 3. A field with id 1 and type 11 reaches default today and is skipped; under the chain it fails all four conditions and is skipped too. A field with id 5 and type 2 sets exclusiveMinValue0 through readBool before and after. I keep the comment about ids 1 and 2, because somebody reading a chain that starts at 3 could easily take it for an off-by-two mistake.

Repeated fields deserve care. Suppose an endpoint carries id 1 as an i64 with value 42, and then id 1 again as a string. Today the second occurrence is skipped and userId0 stays 42. The new else assigns nothing, so it stays 42 there as well. This is one reason I prefer the chain to a helper that returns the value or null for each field: such a helper would wipe the 42 unless it also took the current value as an argument.

A helper or a conditional expression would carry another trap. If ProtocolWriter.readLong returns a primitive, an expression choosing between it and a Long that is null would unbox the null and throw. Plain assignments inside the branches keep the conversions as they are now, whatever the return type turns out to be.

I also consider moving each nested struct into a reader method of its own. That would cut the nesting further, but it would also move the loops, the struct begin and end calls and the constructor calls, so a check for unchanged behaviour would have to cover all of that at once. Here the repetition is the actual problem, and folding the dispatch in place removes it while the surrounding loops stay where they are. The shorter bodies are easy to lift out later if somebody wants that.

The outer switch keeps its shape. Its three cases wrap whole collections with their own size handling and are not copies of one another in the way the scalar fields are, so only their type comparisons change. The stop checks change at all three levels, because a zero that means end of struct is no clearer than the other numbers. The break in each stop check still leaves its own while loop; in the nested loops it sits outside the chain, just as it sits before the switch today.

On compatibility, the three public descriptors keep their names, ids and type values. FilterConfig reads its default values and its specific values through FilterValues.read, and writes the defaults through writeTo, and neither signature changes. The class is Serializable, and private static fields do not enter Java's default serial version calculation, so keeping the constants private avoids disturbing that too. Whether anything walks the class's fields by reflection still has to be checked, though the descriptors are already static fields, so such code probably copes with them.

A test should pin the mapping more than the structure. A round trip with one endpoint holding five distinct values, two app ids, and a range with different bounds and opposite flags would catch any swapped id or type. Alongside it I want hand-built input: a known id with the wrong type, an unknown id, a range with id 1, and a repeated id whose second occurrence has the wrong type. Each of those should be followed by a valid field or element, so the test proves that the stream is still aligned after the skip. Comparing the bytes written for a fixed instance with the bytes written today would settle the writer side, where only the spelling of the type codes changes.

@@ -19,12 +19,25 @@
 public final class FilterValues implements ThriftStruct, Serializable, Cloneable
 {
     /**
-     * Type codes 15, 14 and 13 mark the list, set and map fields; read checks exactly these before
-     * decoding ids 1, 2 and 3.
+     * Wire type codes shared by the descriptors, read and writeTo. The values are part of the
+     * stored format and must not change.
      */
-    public static final FieldDescriptor ENDPOINTS_DESC = NamedFieldFactory.createField("endpoints", (byte)15, (short)1);
-    public static final FieldDescriptor APP_IDS_DESC = NamedFieldFactory.createField("appIds", (byte)14, (short)2);
-    public static final FieldDescriptor APP_VERSIONS_DESC = NamedFieldFactory.createField("appVersions", (byte)13, (short)3);
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_SET = 14;
+    private static final byte TYPE_LIST = 15;
+    
+    /**
+     * Descriptors of the list, set and map fields; read checks exactly these types before decoding
+     * ids 1, 2 and 3.
+     */
+    public static final FieldDescriptor ENDPOINTS_DESC = NamedFieldFactory.createField("endpoints", TYPE_LIST, (short)1);
+    public static final FieldDescriptor APP_IDS_DESC = NamedFieldFactory.createField("appIds", TYPE_SET, (short)2);
+    public static final FieldDescriptor APP_VERSIONS_DESC = NamedFieldFactory.createField("appVersions", TYPE_MAP, (short)3);
     
     /**
      * Raw collections: endpoints holds EndpointInfo, appIds holds Long, and appVersions maps Long
@@ -62,7 +75,7 @@
         while(true)
         {
             final FieldDescriptor f = ts.readFieldBegin();
-            if(f.type == 0)
+            if(f.type == TYPE_STOP)
             {
                 break;
             }
@@ -70,7 +83,7 @@
             {
                 case 1:
                 {
-                    if(f.type == 15)
+                    if(f.type == TYPE_LIST)
                     {
                         {
                             // The list header gives the element count, and each element is a
@@ -97,88 +110,39 @@
                                 while(true)
                                 {
                                     final FieldDescriptor f1 = ts.readFieldBegin();
-                                    if(f1.type == 0)
+                                    if(f1.type == TYPE_STOP)
                                     {
                                         break;
                                     }
-                                    switch(f1.id)
-                                    {
-                                        // Ids 1 to 5 are userId (i64), deviceId (string), appId
-                                        // (i64), appVersion (string) and appBuildNumber (string).
-                                        // A known id with the wrong type is skipped, leaving that
-                                        // value null.
-                                        case 1:
-                                        {
-                                            if(f1.type == 10)
-                                            {
-                                                userId0 = ProtocolWriter.readLong(ts);
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                ProtocolSkipper.skip(ts, f1.type);
-                                                break;
-                                            }
-                                        }
-                                        case 2:
-                                        {
-                                            if(f1.type == 11)
-                                            {
-                                                deviceId0 = ts.readString();
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                ProtocolSkipper.skip(ts, f1.type);
-                                                break;
-                                            }
-                                        }
-                                        case 3:
-                                        {
-                                            if(f1.type == 10)
-                                            {
-                                                appId0 = ProtocolWriter.readLong(ts);
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                ProtocolSkipper.skip(ts, f1.type);
-                                                break;
-                                            }
-                                        }
-                                        case 4:
-                                        {
-                                            if(f1.type == 11)
-                                            {
-                                                appVersion0 = ts.readString();
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                ProtocolSkipper.skip(ts, f1.type);
-                                                break;
-                                            }
-                                        }
-                                        case 5:
-                                        {
-                                            if(f1.type == 11)
-                                            {
-                                                appBuildNumber0 = ts.readString();
-                                                break;
-                                            }
-                                            else
-                                            {
-                                                ProtocolSkipper.skip(ts, f1.type);
-                                                break;
-                                            }
-                                        }
-                                        // Unknown ids are skipped by type so the nested stop
-                                        // marker is still reached and the list stays aligned.
-                                        default:
-                                        {
-                                            ProtocolSkipper.skip(ts, f1.type);
-                                            break;
-                                        }
+                                    // Ids 1 to 5 are userId (i64), deviceId (string), appId (i64),
+                                    // appVersion (string) and appBuildNumber (string). A value is
+                                    // read only when both its id and its type match.
+                                    if(f1.id == 1 && f1.type == TYPE_I64)
+                                    {
+                                        userId0 = ProtocolWriter.readLong(ts);
+                                    }
+                                    else if(f1.id == 2 && f1.type == TYPE_STRING)
+                                    {
+                                        deviceId0 = ts.readString();
+                                    }
+                                    else if(f1.id == 3 && f1.type == TYPE_I64)
+                                    {
+                                        appId0 = ProtocolWriter.readLong(ts);
+                                    }
+                                    else if(f1.id == 4 && f1.type == TYPE_STRING)
+                                    {
+                                        appVersion0 = ts.readString();
+                                    }
+                                    else if(f1.id == 5 && f1.type == TYPE_STRING)
+                                    {
+                                        appBuildNumber0 = ts.readString();
+                                    }
+                                    else
+                                    {
+                                        // Unknown ids and mismatched types are skipped by type, so
+                                        // the nested stop marker is still reached and the list
+                                        // stays aligned.
+                                        ProtocolSkipper.skip(ts, f1.type);
                                     }
                                 }
                                 ts.readStructEnd();
@@ -201,7 +165,7 @@
                 }
                 case 2:
                 {
-                    if(f.type == 14)
+                    if(f.type == TYPE_SET)
                     {
                         {
                             // The set header's size is the element count; a negative size throws.
@@ -229,7 +193,7 @@
                 }
                 case 3:
                 {
-                    if(f.type == 13)
+                    if(f.type == TYPE_MAP)
                     {
                         {
                             // Field 3 maps an i64 app id to a list of ValueRange structs; a
@@ -267,72 +231,32 @@
                                     while(true)
                                     {
                                         final FieldDescriptor f2 = ts.readFieldBegin();
-                                        if(f2.type == 0)
+                                        if(f2.type == TYPE_STOP)
                                         {
                                             break;
                                         }
-                                        switch(f2.id)
-                                        {
-                                            // Range ids start at 3: ids 3 and 4 are the string
-                                            // bounds, and 5 and 6 are the boolean exclusivity
-                                            // flags. Other ids, including 1 and 2, are skipped.
-                                            case 3:
-                                            {
-                                                if(f2.type == 11)
-                                                {
-                                                    minValue0 = ts.readString();
-                                                    break;
-                                                }
-                                                else
-                                                {
-                                                    ProtocolSkipper.skip(ts, f2.type);
-                                                    break;
-                                                }
-                                            }
-                                            case 4:
-                                            {
-                                                if(f2.type == 11)
-                                                {
-                                                    maxValue0 = ts.readString();
-                                                    break;
-                                                }
-                                                else
-                                                {
-                                                    ProtocolSkipper.skip(ts, f2.type);
-                                                    break;
-                                                }
-                                            }
-                                            case 5:
-                                            {
-                                                if(f2.type == 2)
-                                                {
-                                                    exclusiveMinValue0 = ProtocolWriter.readBool(ts);
-                                                    break;
-                                                }
-                                                else
-                                                {
-                                                    ProtocolSkipper.skip(ts, f2.type);
-                                                    break;
-                                                }
-                                            }
-                                            case 6:
-                                            {
-                                                if(f2.type == 2)
-                                                {
-                                                    exclusiveMaxValue0 = ProtocolWriter.readBool(ts);
-                                                    break;
-                                                }
-                                                else
-                                                {
-                                                    ProtocolSkipper.skip(ts, f2.type);
-                                                    break;
-                                                }
-                                            }
-                                            default:
-                                            {
-                                                ProtocolSkipper.skip(ts, f2.type);
-                                                break;
-                                            }
+                                        // Range ids start at 3: ids 3 and 4 are the string bounds,
+                                        // and 5 and 6 are the boolean exclusivity flags. Other ids,
+                                        // including 1 and 2, and mismatched types are skipped.
+                                        if(f2.id == 3 && f2.type == TYPE_STRING)
+                                        {
+                                            minValue0 = ts.readString();
+                                        }
+                                        else if(f2.id == 4 && f2.type == TYPE_STRING)
+                                        {
+                                            maxValue0 = ts.readString();
+                                        }
+                                        else if(f2.id == 5 && f2.type == TYPE_BOOL)
+                                        {
+                                            exclusiveMinValue0 = ProtocolWriter.readBool(ts);
+                                        }
+                                        else if(f2.id == 6 && f2.type == TYPE_BOOL)
+                                        {
+                                            exclusiveMaxValue0 = ProtocolWriter.readBool(ts);
+                                        }
+                                        else
+                                        {
+                                            ProtocolSkipper.skip(ts, f2.type);
                                         }
                                     }
                                     ts.readStructEnd();
@@ -383,9 +307,9 @@
         if(this.endpoints != null)
         {
             oprot.writeFieldBegin(FilterValues.ENDPOINTS_DESC);
-            // The list header is built from the list itself with struct element type 12; each
+            // The list header is built from the list itself with the struct element type; each
             // EndpointInfo then writes its own struct.
-            ProtocolWriter.writeListBegin(oprot, this.endpoints, (byte)12);
+            ProtocolWriter.writeListBegin(oprot, this.endpoints, TYPE_STRUCT);
             for(final Object endpoint : this.endpoints)
             {
                 ((EndpointInfo)endpoint).writeTo(oprot);
@@ -396,7 +320,7 @@
             oprot.writeFieldBegin(FilterValues.APP_IDS_DESC);
             // The set header declares i64 elements and the set's size, and that count has to equal
             // the number of elements written below.
-            ProtocolWriter.writeSetBegin(oprot, (byte)10, this.appIds.size());
+            ProtocolWriter.writeSetBegin(oprot, TYPE_I64, this.appIds.size());
             final Iterator iterator = this.appIds.iterator();
             while(iterator.hasNext())
             {
@@ -408,9 +332,9 @@
         if(this.appVersions != null)
         {
             oprot.writeFieldBegin(FilterValues.APP_VERSIONS_DESC);
-            // The map header declares i64 keys, list values (15) and the entry count. Each entry
-            // then writes its key, a list header of structs, and each ValueRange.
-            ProtocolWriter.writeMapBegin(oprot, (byte)10, (byte)15, this.appVersions.size());
+            // The map header declares i64 keys, list values and the entry count. Each entry then
+            // writes its key, a list header of structs, and each ValueRange.
+            ProtocolWriter.writeMapBegin(oprot, TYPE_I64, TYPE_LIST, this.appVersions.size());
             final Iterator iterator = BoolUtils.entryIterator(this.appVersions);
             while(iterator.hasNext())
             {
@@ -419,7 +343,7 @@
                 // tmp holds the same list the loop below iterates, so the header's size and the
                 // written elements agree.
                 tmp = (List)entry.getValue();
-                ProtocolWriter.writeListBegin(oprot, tmp, (byte)12);
+                ProtocolWriter.writeListBegin(oprot, tmp, TYPE_STRUCT);
                 for(final Object range : (List)entry.getValue())
                 {
                     ((ValueRange)range).writeTo(oprot);
